In AccessOnboardingPresenter, each eligibility status builds its own complete Onboarding state. The resource lookups are therefore repeated three times, and the brand name formatting is buried in one of the copies. What actually differs between statuses is hard to see, and a new status means copying the lookup code again. Each status should declare only its own texts, its tracking label and whether its title carries the brand name, with the state assembled in one place. Texts, labels and emitted states must stay exactly as they are.

buildOnboarding currently does two jobs in a single when expression. It decides which string resources and tracking label belong to an EligibilityStatus, and it also reads those resources and constructs AccessViewState.Onboarding. Because both jobs sit in every branch, resources.getString appears six times and the constructor call three times. The one real difference in behaviour, the format call with brandResources.getName() for ELIGIBLE_PASS, sits at the end of a long line that otherwise looks like its neighbours.

I want to separate the choice from the assembly. The when stays, but it returns a small private value, OnboardingContent, which holds two resource ids, the tracking label and a flag called brandInTitle. buildOnboarding keeps its name and signature, asks contentFor for that value, and is then the only function that touches resources or brandResources. onEligibilityResolved can go on calling it exactly as it does now. The constructor is untouched as well, so ContactFilterOnboardingFactory, which creates the presenter, needs no change.

The flag deserves a justification, because it would be shorter to format every title with the brand name and ignore the argument when there is no placeholder. That is not safe. If the HAS_ACCESS title were "Save 50%", the present code would pass it through as it stands, whereas calling format on it would throw an UnknownFormatConversionException because of the lone percent sign. I have not checked the wording in the resources, and translations may differ anyway, so only a title that declares the brand name should be formatted. The flag defaults to false, so a status that says nothing about the brand gets its text unformatted, as HAS_ACCESS and ELIGIBLE_OPT_ZEN do today.

I also considered putting the resource ids and labels on EligibilityStatus itself. That type is imported from contactfilter.onboarding and is handed to this presenter through OnboardingPresenter, so it probably serves other code too, and it should not have to know about these texts. A private nested class keeps the mapping next to its only user. I keep the when as an expression without an else branch, because its comment promises that a new status value will not compile until it gets a branch, and that guarantee is worth more than a lookup map, which would only fail at run time.

Two examples show that the results stay the same. Suppose the ELIGIBLE_PASS title resource is "Included with %s" and getName() returns "Brand". Today that branch formats the text directly and the title becomes "Included with Brand", with the label "eligible_to_feature". With the new structure, contentFor returns that title's id with brandInTitle set to true, and buildOnboarding produces the same title and label. For HAS_ACCESS with a title of "Save 50%", both versions emit "Save 50%" and the label "has_right_to_feature", and neither asks for the brand name.

Evaluation order also carries over. The toolbar title is read first, then the title, and getName() is called last and only when the title needs it. I keep the existing format call on the resolved string instead of switching to the getString overload that takes arguments, since that overload formats with the locale of the resources, and this change has no reason to alter that. The comment above the ELIGIBLE_PASS branch does have to change, because the branch will only mark its title, while buildOnboarding does the formatting.

Tests should pin down the complete Onboarding state for each of the three statuses: toolbar title, title and labelTracking. The ELIGIBLE_PASS case should use a title with a placeholder and check that the brand name is filled in. The other two should use a title containing a bare percent sign and check that it arrives unaltered and that getName() is never called. Together these cases catch both a swapped resource id and a flag set on the wrong status, which are the likeliest mistakes in a rewrite like this.

@@ -31,29 +31,54 @@
     }
 
     /**
+     * The brand name is only looked up for a title that is marked as containing it.
+     */
+    private fun buildOnboarding(accessType: EligibilityStatus): AccessViewState.Onboarding {
+        val content = contentFor(accessType)
+        return AccessViewState.Onboarding(
+            toolbarTitle = resources.getString(content.toolbarTitleId),
+            title = resources.getString(content.titleId).let { title ->
+                if (content.brandInTitle) title.format(brandResources.getName()) else title
+            },
+            labelTracking = content.labelTracking
+        )
+    }
+
+    /**
      * This when is an expression with no else branch, so a new status value will not compile until
      * it gets a branch here.
      */
-    private fun buildOnboarding(accessType: EligibilityStatus): AccessViewState.Onboarding =
+    private fun contentFor(accessType: EligibilityStatus): OnboardingContent =
         when (accessType) {
-            EligibilityStatus.HAS_ACCESS -> AccessViewState.Onboarding(
-                toolbarTitle = resources.getString(ProfileChildren.string.onboarding_toolbar_title_has_access),
-                title = resources.getString(ProfileChildren.string.onboarding_title_has_access),
+            EligibilityStatus.HAS_ACCESS -> OnboardingContent(
+                toolbarTitleId = ProfileChildren.string.onboarding_toolbar_title_has_access,
+                titleId = ProfileChildren.string.onboarding_title_has_access,
                 labelTracking = "has_right_to_feature"
             )
             // Both eligible cases send the same tracking label. Only HAS_ACCESS sends a different
             // one.
-            EligibilityStatus.ELIGIBLE_OPT_ZEN -> AccessViewState.Onboarding(
-                toolbarTitle = resources.getString(ProfileChildren.string.onboarding_toolbar_title_eligible_optzen),
-                title = resources.getString(ProfileChildren.string.onboarding_title_eligible_optzen),
+            EligibilityStatus.ELIGIBLE_OPT_ZEN -> OnboardingContent(
+                toolbarTitleId = ProfileChildren.string.onboarding_toolbar_title_eligible_optzen,
+                titleId = ProfileChildren.string.onboarding_title_eligible_optzen,
                 labelTracking = "eligible_to_feature"
             )
-            // Only this branch formats its title, filling it with brandResources.getName().
-            EligibilityStatus.ELIGIBLE_PASS -> AccessViewState.Onboarding(
-                toolbarTitle = resources.getString(ProfileChildren.string.onboarding_toolbar_title_eligible_pass),
-                title = resources.getString(ProfileChildren.string.onboarding_title_eligible_pass).format(brandResources.getName()),
-                labelTracking = "eligible_to_feature"
+            // Only this title is formatted: buildOnboarding fills it with brandResources.getName().
+            EligibilityStatus.ELIGIBLE_PASS -> OnboardingContent(
+                toolbarTitleId = ProfileChildren.string.onboarding_toolbar_title_eligible_pass,
+                titleId = ProfileChildren.string.onboarding_title_eligible_pass,
+                labelTracking = "eligible_to_feature",
+                brandInTitle = true
             )
         }
 
+    /**
+     * What differs between statuses: string resource ids, tracking label and use of the brand name.
+     */
+    private class OnboardingContent(
+        val toolbarTitleId: Int,
+        val titleId: Int,
+        val labelTracking: String,
+        val brandInTitle: Boolean = false
+    )
+
 }
